The customer master can read a customer's whole bank account (CBK_CODE, IRAI_NAME, IBAN_NO, BANK_IDF, ACCOUNT_IDF), but only the client name can be written back. A screen that lets a user correct a customer's IBAN or bank identifiers has no way to save those values.

We need to save a customer's complete bank account in one update, stamped with the same time, program and user as the client-name update. IBANs are typed in printed groups and mixed case, so the saved IBAN should be stored in one canonical form. A blank IBAN should count as no IBAN.

Today the class has two jobs. `get` selects customers from TRI_MST and builds each `Customer` together with a `BankAccount` taken from the same row. `modifyBankAccountClientName` runs a single UPDATE that sets only IRAI_NAME, and it stamps UPD_DATE, PRG_ID and USR_ID with `getNow()`, `getProgramCode()` and `getUserCode()`. The two jobs are out of step. The mapper fills the account's code from CBK_CODE and sets its IBAN and identifiers from IBAN_NO, BANK_IDF and ACCOUNT_IDF. None of those four columns can be changed through this class.

The gap is real on the write side. Anyone who edits a bank account would call `modifyBankAccountClientName` and lose every field except the client name. The alternative is to go around this class and write their own UPDATE, which would miss the audit stamp. The fix belongs here because this class already owns the TRI_MST writes and the audit stamping.

I want a second public write method, `modifyBankAccount`. It takes the company code, the customer code, and the five values that the mapper reads back: bank account code, client name, IBAN, bank identifier and account identifier. It runs one UPDATE that sets CBK_CODE, IRAI_NAME, IBAN_NO, BANK_IDF and ACCOUNT_IDF plus the same three audit columns, keyed on KAI_CODE and TRI_CODE like the existing update. `MasterReader.execute` is already called with a SQL string followed by a run of loose values. It is probably a varargs method, so ten values go through the same way as six.

I considered taking a `BankAccount` or a `Customer` as the argument, since the mapper builds exactly those objects. That would need getters the class does not call yet, and the key would still have to come from somewhere. Plain string arguments match the existing `modifyBankAccountClientName` signature and keep the two methods easy to compare. I also keep `modifyBankAccountClientName` unchanged rather than routing it through the new method. Existing callers expect it to touch only IRAI_NAME. Rewriting it to write all five columns would clobber the other columns with whatever the caller did not pass.

The one value I normalise is the IBAN. Users commonly enter it in four-character groups and sometimes in lower case. Storing it as typed would give two spellings of the same account in IBAN_NO, and anything comparing or exporting them would see a difference. A small private `normalizeIban` drops every whitespace character and upper-cases the rest. I do it character by character with `Character.isWhitespace` and `Character.toUpperCase`. That avoids a locale-sensitive `String.toUpperCase()` and needs no new import. If nothing is left after stripping, the helper returns null, so an IBAN of only spaces is stored the same as no IBAN. The bank and account identifiers and the client name go through untouched, as the client name already does in the existing method.

Some examples. Today, saving an account with IBAN "de12 3456 7890" is impossible through this class; the only call available changes IRAI_NAME and leaves IBAN_NO as it was. With the new method, `modifyBankAccount("01", "C001", "B01", "ACME", "de12 3456 7890", "X1", "Y1")` sets CBK_CODE to "B01", IRAI_NAME to "ACME", IBAN_NO to "DE1234567890", BANK_IDF to "X1" and ACCOUNT_IDF to "Y1". A later `get` then hands back a `BankAccount` whose IBAN reads "DE1234567890". An IBAN argument of "   " becomes null, and so does a null argument.

Null handling deserves a note. The helper passes null to `execute` for an empty IBAN, and a caller may pass null for any of the other values. `modifyBankAccountClientName` can already receive a null client name and hand it to the same `execute`. So `MasterReader` probably binds null parameters as SQL NULL, but that still has to be checked against its implementation. If it turns out not to, the IBAN helper should be the place to adjust. When the key matches no row, the UPDATE simply changes nothing, exactly as the client-name update behaves now; I do not add a row check.

The comments need to follow the change. The header comment says the class updates "a customer's client name", which becomes incomplete. It should say the class updates either the client name alone or the whole bank account. The class Javadoc only speaks of reading, so I add a sentence about the write methods. The mapper comment about building a `BankAccount` per row gains a remark that `modifyBankAccount` writes these columns back with the IBAN normalised. The comment in `modifyBankAccountClientName` gets a pointer to the wider method, so nobody mistakes it for the full save.

The new method is added only to the implementation class. Code that works through the `CustomerManager` interface will need the interface extended before it can reach the method. That is a follow-up outside this class, and nothing that calls the existing methods changes. `get` keeps its SQL, its ordering and its mapping exactly as they are.

A test should pin down several things. All five bank columns and the three audit columns are written for the given company and customer code. An IBAN with spaces, tabs and lower-case letters comes back from `get` upper-cased with no whitespace. A whitespace-only or null IBAN is stored as NULL and reads back as null. The identifiers and client name are stored verbatim. A second test should confirm that `modifyBankAccountClientName` still leaves CBK_CODE, IBAN_NO, BANK_IDF and ACCOUNT_IDF alone.

@@ -1,6 +1,7 @@
 /*
  * Reads customer rows from TRI_MST with the summary customer's name and bank account details, and
- * updates a customer's client name. get builds the SQL in steps: filter clauses, then type and
+ * updates either a customer's client name alone or the whole bank account (code, client name, IBAN
+ * and identifiers). get builds the SQL in steps: filter clauses, then type and
  * summary-only clauses, then the order. Each row is mapped to a Customer whose BankAccount is
  * filled from the same row.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Reads the Customer master (TRI_MST) for the condition's company (default: the login company).
+ * The modify methods write the bank account columns of one customer back to the same table.
  */
 public class CustomerManagerImpl extends TModel implements CustomerManager {
 
@@ -75,7 +77,8 @@
 				bean.setBalanceDay(rs.getInt("NJ_P_DATE"));
 				bean.setBankAccountCode(rs.getString("CBK_CODE"));
 				// A new BankAccount is built for each row, taking its code from CBK_CODE and its
-				// client name from IRAI_NAME.
+				// client name from IRAI_NAME. modifyBankAccount writes these five columns back, with
+				// the IBAN stored without whitespace and in upper case.
 				BankAccount account = new BankAccount();
 				account.setCompanyCode(bean.getCompanyCode());
 				account.setCode(bean.getBankAccountCode());
@@ -90,9 +93,43 @@
 	}
 
 	public void modifyBankAccountClientName(String companyCode, String customerCode, String clientName) throws TException {
+		// Only IRAI_NAME changes here; modifyBankAccount saves the other bank account columns too.
 		// The update also stamps UPD_DATE, PRG_ID and USR_ID with the current time, program and
 		// user.
 		MasterReader.execute("UPDATE TRI_MST SET IRAI_NAME = ?, UPD_DATE = ?, PRG_ID = ?, USR_ID = ? WHERE KAI_CODE = ? AND TRI_CODE = ?",
 			clientName, getNow(), getProgramCode(), getUserCode(), companyCode, customerCode);
 	}
+
+	/**
+	 * Saves the whole bank account of one customer: CBK_CODE, IRAI_NAME, IBAN_NO, BANK_IDF and
+	 * ACCOUNT_IDF. The IBAN is stored without whitespace and in upper case, and an IBAN that is null
+	 * or only whitespace is stored as NULL. The other values are stored as given.
+	 */
+	public void modifyBankAccount(String companyCode, String customerCode, String bankAccountCode, String clientName,
+			String iban, String bankIdentify, String bankAccountIdentify) throws TException {
+		// Like modifyBankAccountClientName, the update stamps UPD_DATE, PRG_ID and USR_ID with the
+		// current time, program and user.
+		MasterReader.execute("UPDATE TRI_MST SET CBK_CODE = ?, IRAI_NAME = ?, IBAN_NO = ?, BANK_IDF = ?, ACCOUNT_IDF = ?,"
+			+ " UPD_DATE = ?, PRG_ID = ?, USR_ID = ? WHERE KAI_CODE = ? AND TRI_CODE = ?",
+			bankAccountCode, clientName, normalizeIban(iban), bankIdentify, bankAccountIdentify,
+			getNow(), getProgramCode(), getUserCode(), companyCode, customerCode);
+	}
+
+	/**
+	 * Drops every whitespace character from the IBAN and upper-cases the rest. Returns null when
+	 * the IBAN is null or nothing is left.
+	 */
+	private static String normalizeIban(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
